Requesting a DropBoxService fails with a NullPointerException when the servlet context has no HttpSessionListeners registry. This happens in deployments or embedded setups that never install it. The service should still be created and then released when its session ends, with or without the registry.

On the first request of a session, the resolver builds a DropBoxServiceImpl and reads the HttpSessionListeners registry from the servlet context attribute HttpSessionListeners.ATTRIBUTE. It then calls addOnSessionDestroyedListener on it straight away. If nothing has put that attribute into the context, listeners is null. The call then throws, so the request fails and the service is never stored in the session. Every later request in the same session builds a new service and fails the same way.

There is a mechanism for ending with the session that needs no registry: an HttpSessionBindingListener stored as a session attribute. The container calls valueUnbound on it when the session is invalidated or times out. I keep the registry as the first choice when it is present, so existing deployments behave exactly as before. Only when it is missing do I store a binding listener under DropBoxService.class.getName() + ".destroyer", and that listener calls destroy() on the service. I use a separate attribute rather than making the service itself a binding listener. That way DropBoxServiceImpl and the main attribute stay as they are, and resources that read DropBoxService from the session are unaffected.

I implement both valueBound and valueUnbound explicitly instead of relying on default methods, because older servlet API versions declare them abstract. The anonymous class captures finalservice just as the lambda does, so the comment about the final variable now needs to mention both. The binding listener also fires if someone removes or replaces the ".destroyer" attribute. Nothing else should touch that name, so this is acceptable. Two cases should be tested. With the registry present, the callback is registered and no extra attribute appears. Without it, the attribute is present and invalidating the session calls destroy().

Example: a session request against a context with no HttpSessionListeners attribute currently ends in a NullPointerException. With the change it returns a DropBoxServiceImpl, stored under the DropBoxService class name, and the service is destroyed when the session is invalidated. A context that has the registry produces exactly the same result as today.

@@ -21,6 +21,8 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.ws.rs.NotAuthorizedException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.ext.Provider;
@@ -58,12 +60,27 @@
                 ((DropBoxServiceImpl)service).setServletContext(resolve(Context.class, ServletContext.class, context));
 
                 HttpSessionListeners listeners = (HttpSessionListeners)resolve(Context.class, ServletContext.class, context).getAttribute(HttpSessionListeners.ATTRIBUTE);
-                // A separate final variable is needed because the lambda cannot capture service,
-                // which is reassigned above.
+                // A separate final variable is needed because the lambda and the anonymous class
+                // cannot capture service, which is reassigned above.
                 DropBoxService finalservice = service;
-                // Registered with the listener registry kept as a servlet context attribute, so
-                // the service is released when its session is destroyed.
-                listeners.addOnSessionDestroyedListener(session, s -> ((DropBoxServiceImpl)finalservice).destroy());
+                if (listeners != null) {
+                    // Registered with the listener registry kept as a servlet context attribute, so
+                    // the service is released when its session is destroyed.
+                    listeners.addOnSessionDestroyedListener(session, s -> ((DropBoxServiceImpl)finalservice).destroy());
+                } else {
+                    // Without the registry, a binding listener stored in the session is unbound when
+                    // the session is invalidated or times out, which releases the service.
+                    session.setAttribute(DropBoxService.class.getName() + ".destroyer", new HttpSessionBindingListener() {
+                        @Override
+                        public void valueBound(HttpSessionBindingEvent event) {
+                        }
+
+                        @Override
+                        public void valueUnbound(HttpSessionBindingEvent event) {
+                            ((DropBoxServiceImpl)finalservice).destroy();
+                        }
+                    });
+                }
 
                 session.setAttribute(DropBoxService.class.getName(), service);
             }
